The application object holds the signed-in session (the token, the user profile and the user's vehicle), but nothing can find out when that session changes. Screens that show the user or depend on sign-in state have to re-read the fields themselves and guess when to do it. There is also no single way to ask "is someone signed in?" or to forget the in-memory session in one step. The session holder should let interested parts of the app register for change notices, be asked whether a user is signed in, and clear its in-memory session at once.

Today MyApplication is a plain holder. `token` is a public field, `user` and `carInfo` sit behind getters and setters, and the setters only assign. Whatever changes the session (a login writing `token` and calling `setUser`, a logout nulling `carInfo`, an avatar upload changing `getCurrentUser().avatar` in place) does so silently. A fragment showing the user's name or avatar, or a gate that depends on whether a vehicle is known, can only poll these fields. The class is the process-wide owner of this state, so it is also the natural place to announce changes to it.

I want three things. Parts of the app should register for and unregister from session-change notices. The holder should answer whether a user is signed in. It should be able to drop the token, user and vehicle together and announce that once. All of this rests on the holder's own job and needs nothing from the DAOs or the DI graph.

For the notices I use a small nested interface, `SessionListener`, with one method, `onSessionChanged(MyApplication application)`. Passing the application lets a listener read `getToken()`, `getCurrentUser()` and `getCarInfo()` without reaching for `instance`. One coarse "something changed" callback suits these consumers better than a method per field. A screen that shows the user almost always refreshes the whole header anyway, and it keeps the interface stable if more session state arrives later. I keep the listeners in a `CopyOnWriteArrayList`. A listener that removes itself during `onSessionChanged` must not break the loop, and registration may come from a different thread than the network callback that changes the session. `addIfAbsent` keeps a fragment that registers twice from being told twice, and a null listener is ignored rather than stored and left to throw later.

`setUser` and `setCarInfo` keep their assignments and then call `notifySessionChanged()`. The token is harder: it is a public field that the login listener and the login test assign directly, and that must keep compiling and behaving as it does. So I leave the field public and add a `setToken` that assigns and notifies. The field's comment says plainly that a direct assignment tells no listener. In the login flow this gap does no harm, because the login click listener assigns `token` first and then calls `setUser`, so the one notice arrives after both are in place and listeners see a consistent session. Turning the field private or into a property would break those callers, and the task does not ask for that.

`notifySessionChanged()` is public on purpose. The avatar upload callback mutates the current user object in place (`getCurrentUser().avatar = body.data`), which no setter can observe. A public notify lets such a caller announce the change without replacing the user. I do not change that callback here; it keeps working exactly as now and simply won't notify until it opts in. The comment on the method says callers that change the user in place call it themselves.

`isSignedIn()` is defined as `token != null`. The token is what the backend needs for authenticated calls, and `user` may briefly be unset while it is loaded. `clearSession()` nulls `token`, `user` and `carInfo` and notifies once, not three times through the setters, so a listener redraws a single time on logout. Its comment makes clear it touches only memory. The Room copies behind `userDao` and `tokenDao` are still the caller's business, as the logout callback already handles them with `deleteAll()`. I do not make it call the DAOs: their threading rules live outside this class, and logout already owns that step.

Notices run on the thread that made the change, which the interface comment states. Retrofit-style callbacks usually arrive on the main thread, so screens can update views directly in the common case. Posting to a handler would hide ordering and make tests asynchronous. A listener that needs the main thread can post itself.

Two examples. Take a registered listener L and a call `setUser(u)`. Today `user` becomes `u` and nothing else happens. Afterwards `user` becomes `u` and then L's `onSessionChanged` runs once with the application, whose `getCurrentUser()` already returns `u`. Now take a signed-in session with token T, user u and vehicle c, then `clearSession()`. Afterwards `getToken()`, `getCurrentUser()` and `getCarInfo()` all return null, `isSignedIn()` is false, and L is called exactly once. Direct assignment `app.token = null`, as the login test does, still just sets the field, and no listener runs.

Nothing existing changes for callers. `appComponent`, `baseUrl`, `token`, `userDao` and `tokenDao` keep their names and visibility. The existing getters return the same values. The setters still assign before doing anything else, so code that does not register listeners sees no difference. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things: that `setUser`, `setCarInfo` and `setToken` each notify registered listeners exactly once after the value is stored, and that `clearSession` nulls all three fields and notifies once. It should check that a listener added twice is called once and that a removed listener is not called. A listener that unregisters itself inside the callback must not cause an exception or skip the others. Direct field assignment of `token` should notify nobody. `isSignedIn()` should follow the token and not the user.

@@ -12,6 +12,8 @@
 
 import com.melravan.hyb.bean.Token;
 import com.melravan.hyb.bean.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The process singleton: holds the DI graph, the backend address and the signed-in user's token
@@ -31,6 +33,10 @@
      */
     public String baseUrl;
 
+    /**
+     * The signed-in user's token; null when signed out. Assigning it directly still works but tells
+     * no SessionListener; setToken does.
+     */
     public Token token;
 
     private User user;
@@ -45,6 +51,16 @@
      */
     public UserDao userDao;
     public TokenDao tokenDao;
+
+    /**
+     * Told when the signed-in session changes: the token, the user or the vehicle. Called on the
+     * thread that made the change.
+     */
+    public interface SessionListener {
+        void onSessionChanged(MyApplication application);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -68,6 +84,18 @@
         return token;
     }
 
+    public void setToken(Token token) {
+        this.token = token;
+        notifySessionChanged();
+    }
+
+    /**
+     * True while a token is held; the user profile may still be loading.
+     */
+    public boolean isSignedIn() {
+        return token != null;
+    }
+
     /**
      * Named getCurrentUser, not getUser: the platform's Context already has a getUser() that
      * returns a UserHandle.
@@ -78,6 +106,7 @@
 
     public void setUser(User user) {
         this.user = user;
+        notifySessionChanged();
     }
 
     public CarInfoBean getCarInfo() {
@@ -86,5 +115,37 @@
 
     public void setCarInfo(CarInfoBean carInfo) {
         this.carInfo = carInfo;
+        notifySessionChanged();
+    }
+
+    /**
+     * Forgets the in-memory token, user and vehicle and tells the listeners once. The Room copies
+     * are left to the caller.
+     */
+    public void clearSession() {
+        token = null;
+        user = null;
+        carInfo = null;
+        notifySessionChanged();
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the session changed. Callers that change the user in place, such as
+     * a new avatar, call this themselves.
+     */
+    public void notifySessionChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(this);
+        }
     }
 }
